Tapping the check mark when the grid is still wrong gives the child no answer feedback at all. It plays the same click and the same small bounce as any cell tap, the markers flash, and nothing else happens. A young player cannot tell whether the tap was registered as a wrong answer, or which of the three picks is wrong. A check-mark tap on an incorrect grid should visibly say "not yet". It should also point to the grids whose pick does not match. Correct answers and ordinary cell taps should behave exactly as they do now.

Right now `onClick` does the same opening work for every tap: it plays `R.raw.click`, loads `R.anim.bounce_low`, shortens it to 100 ms and starts it on the tapped view. It then posts a hide of the three selector markers for 800 ms later and makes them visible. Only after that does it ask whether `pickedOne`, `pickedTwo` and `pickedThree` match `targetOne`, `targetTwo` and `answer` while `roundDone` is false. If they do, the round is scored, with confetti, clap, disabled cells and the spare count. If they don't, the method simply ends. There is no branch for "wrong".

This listener is the one the activity puts on `binding.ivChecked`, so the check mark is the control a child uses to say "I'm done". Its wrong case looks exactly like tapping any grid cell. That is the gap. The check mark is where a child expects a verdict, and on a wrong grid the verdict is silent.

I want two things on a wrong check tap. The check mark itself should shake sideways instead of bouncing, which is the usual "no" gesture on a touch screen. And only the selector markers whose pick doesn't match should shake, so the feedback also says where the mistake is. `ivSelectorOne`, `ivSelectorTwo` and `ivSelectorThree` probably sit over the three grids `llOne`, `llTwo` and `llThree`, matching `pickedOne`, `pickedTwo` and `pickedThree` in order. Each comparison therefore maps onto one marker: first pick against `targetOne`, second against `targetTwo`, third against `answer`.

I could add a new sound or a new animation resource, but the file can only rely on resources it already references. `R.raw.click`, `R.raw.clap` and `R.anim.bounce_low` are all celebratory or neutral. So I build the shake in code from the platform's `TranslateAnimation` with a `CycleInterpolator`, which needs two new imports and nothing outside the file. The click sound stays as it is for every tap. A wrong-answer sound would need a resource the file cannot count on.

The shake is `TranslateAnimation(0, distance, 0, 0)` with a cycle interpolator of three cycles over 400 ms. A `CycleInterpolator` maps time to sin(2π·cycles·t). Starting from 0 means the view swings 0, +d, 0, −d and so on, and since sin(6π) is 0 it lands back on 0 at the end. Using `-distance` as the start would make the first frame jump. The distance is 8 dp, converted with the display density so it looks the same on all screens. 400 ms fits inside the 800 ms before the posted hide makes the markers invisible, so the marker shake finishes while they are still shown.

Each view needs its own `Animation` instance. One instance started on several views at once shares its start time and running state, so the shakes would interfere with each other. So I add a small factory method that returns a fresh shake each time it is called.

The correctness test is needed twice: to decide between bounce and shake at the top, and to decide scoring further down. I move it into one private method and compute it once at the start of `onClick`. The picks cannot change during a single call, so using the same boolean in the scoring condition as `correct && !activity.roundDone` gives exactly the result of the present four-part condition. The wrong-check flag is `v == activity.binding.ivChecked && !correct && !activity.roundDone`. Comparing against the binding's view avoids depending on an id constant the file does not use.

The marker shakes have to start after the markers are set to `View.VISIBLE`. An animation started on an invisible view draws nothing. So they go in an `else if (wrongCheck)` attached to the scoring `if`, which comes after the visibility calls. The check mark's own shake replaces the bounce at the top. Starting a bounce and then immediately a shake would just have the second replace the first, so choosing one of the two is cleaner.

Cell taps must not change. A cell is never `ivChecked`, so `wrongCheck` is false and the cell bounces exactly as today, even while the grid is wrong. It would be wrong to shake markers while a child is still building an answer. A correct grid is also not a wrong check, so the check mark bounces and the scoring runs as before. If `roundDone` is already true, nothing shakes. In practice the check mark is disabled after scoring anyway, and in the `spare < 4` path it is hidden, so it cannot be tapped there.

An example with values: `targetOne` 3, `targetTwo` 4, `answer` 7, and picks 3, 5, 7. Today a check tap gives click, 100 ms bounce, markers shown and hidden 800 ms later, and nothing else. With the new lines the check mark shakes instead of bouncing, `ivSelectorTwo` shakes, and the first and third markers stay still. With picks 3, 4, 7 the grid is correct: the check mark bounces, `spare` goes up, and the confetti and clap path runs unchanged. If nothing has been picked yet, the picks probably hold some default value. Every unmatched marker then shakes, which is a fair answer to an empty grid.

One interaction is worth knowing about. Each tap still posts its own 800 ms hide. An earlier hide can therefore make a marker invisible in the middle of a later shake, cutting it short. That overlap already exists for plain taps and is harmless here. The shake ends on a zero offset, so nothing is left displaced.

The header comment says what every tap does and that scoring follows a match. It needs one sentence saying that a check tap on a wrong grid shakes instead, together with the mismatched markers. The comment above the scoring condition still describes it correctly, and the `roundDone` comment about not scoring twice stays true.

A test should pin down four things. A check tap with one mismatched pick starts an animation on the check mark and on exactly that marker, and `spare` and `roundDone` are untouched. A cell tap with wrong picks starts only the bounce. A check tap on a correct grid still scores once and a second one does not. And the shake animation's final offset is zero.

@@ -4,7 +4,9 @@
  * the three picks match the two targets and the answer, and roundDone is still false, the round is
  * scored. The spare count then either schedules DelayedNextRoundTask or starts the balloon view.
  * Confetti and a clap follow, and the check mark and all 27 cells in llOne, llTwo and llThree are
- * disabled. RoundEndAnimationListener later enables them again.
+ * disabled. RoundEndAnimationListener later enables them again. A tap on the check mark while the
+ * grid is still wrong shakes the check mark instead of bouncing it, and shakes only the selector
+ * markers whose pick does not match, so the child sees which grid to change.
  */
 package app.colorgrid;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import balloon.BalloonAnimationView;
@@ -27,6 +31,12 @@
 {
     public final MathGridActivity activity;
 
+    // Wrong-answer shake: the view swings SHAKE_DISTANCE_DP to each side, SHAKE_CYCLES times within
+    // SHAKE_DURATION_MS, which ends well before the markers are hidden 800 ms after the tap.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public GridCellClickListener(MathGridActivity mathGridActivity) {
         this.activity = mathGridActivity;
     }
@@ -35,9 +45,16 @@
     public final void onClick(View v)
     {
         activity.soundPlayer.play(R.raw.click);
-        Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
-        bounce.setDuration(100L);
-        v.startAnimation(bounce);
+        boolean correct = isAnswerCorrect();
+        // Only a tap on the check mark counts as submitting an answer; cell taps never shake.
+        boolean wrongCheck = v == activity.binding.ivChecked && !correct && !activity.roundDone;
+        if (wrongCheck) {
+            v.startAnimation(buildShake());
+        } else {
+            Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
+            bounce.setDuration(100L);
+            v.startAnimation(bounce);
+        }
         // Hide the selection markers again shortly after the tap
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -60,7 +77,7 @@
         activity.binding.ivSelectorTwo.setVisibility(View.VISIBLE);
         activity.binding.ivSelectorThree.setVisibility(View.VISIBLE);
         // All three picks match the targets and this round has not been scored yet
-        if (activity.pickedOne == activity.targetOne && activity.pickedTwo == activity.targetTwo && activity.pickedThree == activity.answer && !activity.roundDone) {
+        if (correct && !activity.roundDone) {
             Log.d("MathGridActivity+", "Next Game startCon");
             // spare counts scored rounds: scores one to three give 1 to 3 and take the next-round
             // path, and the fourth score gives 4 and reaches the balloon branch.
@@ -124,6 +141,34 @@
             // Set last, so a second tap on an already correct grid fails the check above and is
             // not scored twice.
             activity.roundDone = true;
+        } else if (wrongCheck) {
+            // The markers were made visible above, so their shakes are drawn; only the grids whose
+            // pick differs from what the round expects are pointed out.
+            if (activity.pickedOne != activity.targetOne) {
+                activity.binding.ivSelectorOne.startAnimation(buildShake());
+            }
+            if (activity.pickedTwo != activity.targetTwo) {
+                activity.binding.ivSelectorTwo.startAnimation(buildShake());
+            }
+            if (activity.pickedThree != activity.answer) {
+                activity.binding.ivSelectorThree.startAnimation(buildShake());
+            }
         }
     }
+
+    // True when the first two grids hold the targets and the third holds the answer.
+    private boolean isAnswerCorrect() {
+        return activity.pickedOne == activity.targetOne && activity.pickedTwo == activity.targetTwo && activity.pickedThree == activity.answer;
+    }
+
+    // Builds a fresh horizontal shake. Each view gets its own instance, because an Animation keeps
+    // its own run state and should not be shared between views started together. Starting at 0
+    // with a cycle interpolator swings 0, +d, 0, -d and ends back at 0.
+    private Animation buildShake() {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
 }
